Touching the video toggles the playback controls in cases where the user did not tap. A cancelled touch, a drag across the picture and a two-finger gesture all flip them. So does lifting a finger after the controls have changed during the press: they reappear right after hiding by themselves, vanish as soon as pause or stop has shown them, or toggle for a resource that was switched in mid-press. Only a plain one-finger tap should toggle the controls, however long it is held, and still only once the controller is ready to play.

The touch handler in the anonymous PlayerView looks at only one moment of a gesture, its end. ACTION_DOWN does nothing, everything in the default branch does nothing, and ACTION_CANCEL falls through into ACTION_UP. At that point, if controller.isReadyToPlay() holds, the controls are hidden when visible and shown otherwise. Nothing about how the touch began or travelled is remembered, so every gesture that ends on the video counts as a tap.

The cancel case is the most clearly wrong one. Android sends ACTION_CANCEL when a view loses a touch it was receiving, typically because a parent has decided that the gesture is a scroll or a page swipe. The view is meant to treat that touch as if it had never led to anything. Here it flips the controls instead. The present comment says that the toggle happens on release or cancel, so this is written down as behaviour, but I see no reason for a user to want it, and the comment has to change along with the code.

Drags and multi-finger touches are the same mistake in a quieter form. A swipe that no parent claims still ends in ACTION_UP, and so does a pinch when its last finger lifts. The handler switches on getAction(), which for a second finger may carry a pointer index in its upper bits, but since those events land in the default branch anyway, the second finger is simply never noticed.

The third group is about time rather than movement. The handler reads controlsView.getVisibility() on release, yet the controls can change while the finger is down. Suppose they are visible, the user presses in order to hide them, and the timed hide runs a moment before the finger lifts. The release then finds them not visible and calls showControls(), which is the opposite of what was asked for.

The reverse happens with pause and stop, which rely on showControlsWithoutHide() according to its own comment. If the controls are hidden, a finger is down and playback stops, the controls come up and are meant to stay until a tap or a start. The release of that older press finds them visible and hides them at once. Switching resources has a similar hole: resetCover() prepares the view for the next item, but a press that began on the previous one can still toggle the controls when it ends.

What I want is a small piece of state that follows one touch from press to release and answers one question: is this release the end of a plain tap? I put it in a private nested class, TapTracker, with completesTap(event) returning true only for such a release and cancel() giving up on the touch in progress. The handler then reduces to that question, the existing readiness check and the existing choice between hideControls() and showControls().

The smallest alternative is to move ACTION_CANCEL to a branch that does nothing. That fixes one case of the several and leaves swipes, pinches and overtaken presses as they are. Remembering the visibility at press time and toggling from that is tempting for the timing cases, but it goes wrong with pause: a press begun on hidden controls would call showControls() on release, and that probably starts a timed hide for controls that are supposed to stay put. Dropping the overtaken press altogether gives the right result in both directions.

I also consider the platform's GestureDetector. Its single-tap callback ignores a touch that has turned into a long press, and today a long hold does toggle the controls, so I would be changing something nobody needs changed. It also offers no direct way to abandon a touch from outside; I would have to feed it an invented cancel event. A click listener is no better, because the override hands events on to PlayerView's own onTouchEvent, and whether that produces a click probably depends on the library version.

For movement I use the platform's scaled touch slop, read once in the constructor through ViewConfiguration. Take a device where it is 24 pixels. A finger that goes down at (500, 900) and lifts at (500, 1300) toggles the controls today, because only the release matters. With the tracker the squared distance is 160000 against a limit of 576, so the touch is a drag and nothing toggles. A slightly unsteady tap from (500, 900) to (506, 908) gives 100 against 576 and still toggles, as it does now.

Two details of the movement check matter. Once the finger has left the slop, the tap is lost for good, so dragging away and coming back to the starting point does not count. And the release position is checked as well as the moves, since the final event may report a place that no earlier move has reported. A distance exactly equal to the slop is still a tap, because the comparison is strictly greater than.

The tracker switches on getActionMasked(), which is what makes ACTION_POINTER_DOWN recognisable whatever the pointer index. A second finger ends the tap, and it stays ended until the next ACTION_DOWN sets the state up again. That new press resets everything, so no abandoned gesture can leak into the following one.

For the overtaken presses I call cancel() in hideControls(), showControlsWithoutHide() and resetCover(). When hideControls() is reached from the tap itself, the tracker has already cleared its state, so the call is harmless. In the timed-hide example, the release now finds no tap possible and the controls stay hidden, which is what the user was pressing for. In the stop example they stay visible, and the next real tap hides them. I assume these calls arrive on the main thread like the touch events, as view code should, so I add no locking.

For the callers nothing changes in how this view is used. The wrapping player view still calls setData, start, stop, pause, resume and the rest exactly as before, with the same signatures. Readiness is still checked at the moment of release, so a press that starts before the controller is ready and ends afterwards still toggles. Events also continue to super.onTouchEvent(event) in every case, so what the library does with them is untouched.

A test should drive the video with synthetic MotionEvents and a fake controller that reports ready. It should pin down that a press and release in one spot toggles once, also after a long hold, and that down followed by cancel, a drag beyond the slop, a drag that returns, and a second finger each leave the visibility alone. Then come the overtaken presses: pause or stop between down and up leaves the controls visible, a timed hide in between leaves them hidden, and setData in between leaves the release without effect. Each of these should be followed by a plain tap that does toggle, to show that the state recovers, and a last case should confirm that a tap with the controller not ready changes nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,10 +59,17 @@
     private VideoControlsView controlsView;
     private PlayerView playerView;
     private ResourceControls controller;
+    /**
+     * Tells a plain tap on the video from any other touch. hideControls, showControlsWithoutHide
+     * and resetCover cancel the press in progress through it, because a release that comes after
+     * them would act on controls the user did not see when pressing.
+     */
+    private TapTracker tapTracker;
 
     public ResourcePlayerView2(Context context, ResourceControls controller) {
         super(context);
         this.controller = controller;
+        tapTracker = new TapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         initViews();
     }
 
@@ -81,26 +89,15 @@
         playerView = new PlayerView(getContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // DO NOTHING
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    // The toggle happens on release or cancel, never on press, and only once the
-                    // controller reports it is ready to play; before that, taps change nothing
-                    // here.
-                    case MotionEvent.ACTION_UP:
-                        if (controller.isReadyToPlay()) {
-                            if (controlsView.getVisibility() == View.VISIBLE) {
-                                hideControls();
-                            } else {
-                                showControls();
-                            }
-                        }
-                        break;
-                    default:
-                        // DO NOTHING
-                        break;
+                // The toggle happens on release, never on press, and only for a plain tap:
+                // cancelled, dragged and multi-finger touches change nothing here. Neither does a
+                // tap that ends before the controller reports it is ready to play.
+                if (tapTracker.completesTap(event) && controller.isReadyToPlay()) {
+                    if (controlsView.getVisibility() == View.VISIBLE) {
+                        hideControls();
+                    } else {
+                        showControls();
+                    }
                 }
                 // The event still reaches PlayerView's own handling, which may try to show its
                 // controller; the visibility listener below hides it again.
@@ -131,6 +128,9 @@
     }
 
     private void hideControls() {
+        // If the timer hides the controls under a finger that is still down, lifting that finger
+        // must not bring them back.
+        tapTracker.cancel();
         // Cancels queued tasks first, so a stale timer cannot fire after this explicit hide.
         removeCallbacks(hideControlsTask);
         removeCallbacks(showControlsTask);
@@ -151,6 +151,8 @@
     }
 
     private void resetCover() {
+        // A press that began on the previous resource must not toggle the controls of the new one.
+        tapTracker.cancel();
         coverView.setVisibility(View.VISIBLE);
         // Clearing the drawable drops the previous resource's cover before the new load, and the
         // cover is made visible again in case resume hid it.
@@ -168,6 +170,8 @@
     }
 
     private void showControlsWithoutHide() {
+        // A press that began before this call is not the tap that may hide the controls again.
+        tapTracker.cancel();
         // No hide is posted, so the controls stay until a tap or start schedules one; pause and
         // stop rely on this.
         removeCallbacks(hideControlsTask);
@@ -271,4 +275,76 @@
                     .clearOnDetach();
         }
     }
+
+    /**
+     * Follows one touch on the video at a time and reports whether it ends as a plain tap: one
+     * finger, pressed and released in about the same spot, with nothing in between that takes the
+     * touch away. How long the finger stays down does not matter.
+     */
+    private static class TapTracker {
+        /**
+         * Distance in pixels the finger may wander before the touch counts as a drag.
+         */
+        private final int touchSlop;
+        /**
+         * True from the press until the release, or until the touch can no longer be a tap.
+         */
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        TapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        /**
+         * Has to see every event of a touch, in order.
+         *
+         * @return true only for the release that ends a plain tap
+         */
+        boolean completesTap(MotionEvent event) {
+            // getAction may also carry a pointer index, so a second finger is recognised reliably
+            // only by the masked action.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once lost, the tap stays lost, even if the finger returns to its start.
+                    if (isOutsideSlop(event)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The release may report a position that no move event has reported.
+                    boolean isTap = tapPossible && !isOutsideSlop(event);
+                    cancel();
+                    return isTap;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    // DO NOTHING
+                    return false;
+            }
+        }
+
+        /**
+         * Gives up on the touch in progress, so that its release is not a tap. The next press
+         * starts afresh.
+         */
+        void cancel() {
+            tapPossible = false;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // Compares squares, which spares the square root.
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
